The image preview closes with "加载图片失败!" as soon as any single image fails to load, even when the others are perfectly readable. One file deleted or corrupted after it was picked is enough to block previewing, or deleting, the rest. The preview should show every image that can be read. It should skip the ones that cannot, tell the user how many were skipped, and still open on the selected image when that one loaded. The failure toast and exit should happen only when nothing can be shown at all. Opening without a "selectPath" extra should not crash the screen.

Today the loading thread decodes every entry of paths inside one try block. Each bitmap returned by FileStore.revitionImageSize goes straight into bmp. If any call throws, the catch sends message 0. The handler then dismisses the dialog, finishes the activity and shows "加载图片失败!". The comment above the loop already admits this: an exception on any path drops the whole load, even when earlier images decoded. For a multi-image preview this is the wrong trade. One bad file hides all the good ones, and the user cannot even open the screen to remove the bad entry.

A second weakness is in how the handler picks the starting page. It reads "selectPath" from the intent and calls path.equals(paths[i]) for each entry. If the extra is missing, path is null and that line throws a NullPointerException on the UI thread. The comment claims the first image is shown when nothing matches, but with a null selectPath the code never gets that far.

The fix has to keep one invariant that the rest of the screen depends on: pathList, bmp and listViews share indexes. The delete button reads pathList.get(currItem) and listViews.remove(currItem) with the same index, and the pages are built from bmp in order. If I skip a failed image, its path has to disappear from pathList as well. Otherwise every later page points at the wrong path, and delete would remove the wrong entry from JYApplication.fileItems. So pathList can no longer be a straight copy of paths made in onCreate. It has to be built from the paths that actually decoded.

I am moving the try/catch inside the loop so that each path is decoded on its own. A path that throws, or that yields a null bitmap, counts as a failure and is skipped. A path that decodes adds its string to a local list of loaded paths and its bitmap to a local list of loaded bitmaps, side by side. Treating null as a failure matters too. revitionImageSize probably returns null for some unreadable files rather than throwing. Under the present lines such a null goes into bmp and becomes a black, empty page that still counts as an image.

Only once the loop is done does the thread publish the results. It assigns pathList, adds the bitmaps to bmp, and sends message 1 with the failure count in arg1 through handler.obtainMessage(1, failed, 0).sendToTarget(). Building local lists first and publishing them right before the message means the UI thread never sees half-filled lists. The message hand-off gives the ordering. The delete button cannot read pathList early either, because it returns while pager is null, and pager is only assigned when message 1 arrives.

An alternative that the code itself suggests is to keep pathList as the copy made in onCreate and remove failed entries from it on the worker thread. That would mutate a list owned by the activity from a background thread, with index bookkeeping in the middle of iteration. Collecting into fresh lists is simpler and leaves nothing shared half-built. So the onCreate block now only reads paths, and a comment there says pathList is filled by the loading thread.

Message 0 keeps its meaning: nothing can be shown. It is sent when the paths array is null, which under the old code also ended in message 0 through the NullPointerException in the for-each. It is also sent when paths has entries but none decoded. I deliberately test paths.length > 0 and not just an empty result. An empty array used to skip the loop and send message 1, with an empty pathList and a null listViews. With the new check it still takes exactly that route, because pathList is assigned to an empty list and the message carries a count of 0. That case keeps its current behaviour.

In the handler, the starting page now comes from pathList.indexOf(path) instead of a loop over paths. Looking it up in pathList is required, not just tidier. Once images are skipped, the index in paths no longer matches the page index. indexOf also settles the null case: ArrayList.indexOf(null) returns -1 when the list holds no null entries, and loadedPaths never does in practice, since a null path cannot decode. Any -1, whether from a missing extra or from a selected image that failed, falls back to page 0. That matches the existing "找不到时显示第一张" intent.

After setting the current item, the handler shows a toast at the top with the number of skipped images when arg1 is greater than 0. It uses JYTools.showToastAtTop the same way case 0 does, so the user knows the preview is incomplete and does not think the missing pictures were silently lost. With no failures the count is 0 and nothing extra is shown, so the normal path looks exactly as it does today.

Take paths = [a, b, c] with selectPath = c, where b throws while being decoded. Today the exception aborts the loop after a, message 0 closes the screen, and the user sees "加载图片失败!". With the new lines pathList becomes [a, c], bmp holds the two bitmaps, and two pages are built. indexOf(c) is 1, so the pager opens on c, and the toast reports one failed image. Deleting page 1 then removes c from pathList, from listViews and from fileItems, exactly as it should.

Now take the same array with selectPath = b. Today the result is again the failure exit. Now indexOf(b) is -1, the pager opens on a, and the toast reports one failure. With selectPath missing entirely and all three images readable, the old handler throws on path.equals. The new one opens on a with no toast.

Some things stay deliberately unchanged. A path that failed to decode stays in JYApplication.fileItems, because this screen only removes entries in response to the delete button. It never reached pathList, so it cannot be deleted from here. OutOfMemoryError is not an Exception, so it escaped the old catch and still escapes the new per-path catch. The adapter, the delete logic and the confirm button need no changes, because the index invariant they rely on still holds. Several comments would turn false, though. I am updating the header comment, the note on the page-building loop and the note on the selectPath lookup. I am also adding a short note on the pathList field and on case 0, so each describes the skip-and-report behaviour.

A test should pin down a few things. When one of three paths fails, exactly two pages are shown, pathList holds the two good paths in order, and arg1 is 1. A selectPath pointing at a later good image lands on its shifted index. A missing or failed selectPath lands on page 0 without a crash. When all paths fail, or the extra is absent, the screen still finishes with the original failure toast. An empty paths array keeps reaching message 1 with no toast.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager preview of the images named in the "paths" string-array extra, with buttons to
- * drop the current image or confirm. onCreate copies the paths into pathList, shows a loading
- * dialog and decodes each path on a background thread into bmp. Handler message 1 wraps every
- * bitmap in an ImageView page and jumps to "selectPath"; message 0 closes the screen with a toast.
- * pathList and listViews share indexes with paths, and delete keeps them in step while also
- * removing the matching entry from JYApplication.fileItems. Once no page is left, the screen
- * returns -1.
+ * drop the current image or confirm. onCreate reads the paths, shows a loading dialog and decodes
+ * each path on its own on a background thread. Paths that decode are kept in pathList and their
+ * bitmaps in bmp; a path that throws or yields no bitmap is skipped without stopping the others.
+ * Handler message 1 wraps every bitmap in an ImageView page, jumps to "selectPath" and reports how
+ * many images were skipped; message 0 closes the screen with a toast when the paths extra is
+ * missing or none of the images could be decoded. pathList, bmp and listViews share indexes, and
+ * delete keeps them in step while also removing the matching entry from JYApplication.fileItems.
+ * Once no page is left, the screen returns -1.
  */
 package com.garsalia.ydw.main;
 
@@ -47,6 +49,7 @@
 	JYLoadingDialog loadBar;  
 	
 	private String[] paths;
+	/*** Paths that decoded, in paths order; same indexes as bmp and listViews */
 	private ArrayList<String> pathList;
 	private ArrayList<View> listViews = null;
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();//保存位图
@@ -61,14 +64,15 @@
 			
 			switch (msg.what) {
 			case 0:
+				// Reached only when the paths extra is missing or no image at all could be decoded.
 				finish();
 				JYTools.showToastAtTop(getApplicationContext(), "加载图片失败!");
 				break;
 			case 1:
 				pager = (ViewPager) findViewById(R.id.viewpager);
 				
-				// Pages are built in paths order, so page i shows paths[i], the same index as in
-				// pathList.
+				// Pages are built in pathList order, so page i shows pathList.get(i). Paths that
+				// failed to decode have neither a page nor a pathList entry.
 				for(int i=0;i<bmp.size();i++){
 					initListViews(bmp.get(i));
 				}
@@ -78,18 +82,20 @@
 				pager.setAdapter(adapter);
 				
 				//设置跳转 判断当前的是第几张图,找不到时显示第一张
-				int current = 0;
 				String path = getIntent().getStringExtra("selectPath");
-				// If no entry equals selectPath, current stays 0 and the first image is shown.
-				for(int i=0;i<paths.length;i++){
-					if(path.equals(paths[i])) {
-						current = i;
-						break;
-					}
+				// Looked up in pathList, not paths, since skipped images shift the pages. A
+				// missing selectPath, or one that failed to decode, gives -1 and the first image.
+				int current = pathList.indexOf(path);
+				if (current < 0) {
+					current = 0;
 				}
 				//设置当前显示的是第几张图
 				pager.setCurrentItem(current);
 				
+				// arg1 is the number of images skipped while loading; the rest are still shown.
+				if (msg.arg1 > 0) {
+					JYTools.showToastAtTop(getApplicationContext(), "有" + msg.arg1 + "张图片加载失败");
+				}
 				break;
 			}
 		}
@@ -179,14 +185,7 @@
 		Bundle bundle = null;
 		if ((bundle = getIntent().getExtras()) != null) {
 			paths = bundle.getStringArray("paths");
-			
-			if(paths != null) {
-				pathList = new ArrayList<String>();
-				
-				for(String path : paths) {
-					pathList.add(path);
-				}
-			}
+			// pathList is filled by the loading thread with only the paths that decode.
 		}
 		
 		JYApplication.getInstance().currContext = this;//全局设置当前上下文为本Activity,供JYLoadingDialog使用
@@ -196,19 +195,44 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Any exception on any path, including a null paths array, drops the whole
-					// load and sends 0, even if earlier images had decoded.
-					for(String url : paths) {
+				// Without a paths array there is nothing to show, so the screen closes.
+				if (paths == null) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				
+				// Each path is decoded on its own, so one unreadable file only drops its own page.
+				// Decoded paths and bitmaps are collected side by side to keep their indexes equal.
+				ArrayList<String> loadedPaths = new ArrayList<String>();
+				List<Bitmap> loadedBmps = new ArrayList<Bitmap>();
+				int failed = 0;
+				for(String url : paths) {
+					try {
 						//读取本地图片并压缩,避免 OOM
 						Bitmap bm = FileStore.revitionImageSize(url);
-						bmp.add(bm);
+						if (bm == null) {
+							failed++;
+							continue;
+						}
+						loadedPaths.add(url);
+						loadedBmps.add(bm);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						failed++;
 					}
-					handler.sendEmptyMessage(1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				}
+				
+				// Only a non-empty paths array in which nothing decoded counts as a failed load.
+				if (paths.length > 0 && loadedBmps.isEmpty()) {
 					handler.sendEmptyMessage(0);
-				}
+					return;
+				}
+				
+				// Published before the message, so the handler and the delete button only ever
+				// see the finished lists.
+				pathList = loadedPaths;
+				bmp.addAll(loadedBmps);
+				handler.obtainMessage(1, failed, 0).sendToTarget();
 			}
 		}).start();
 	}
